When a reply listing the FTP control imports arrives and cannot be turned into a response object, the received Pdu is never released. The telegram takes charge of that message and gives it back only when everything before the release has succeeded, so each malformed reply leaves one native message held for good. The received message should be given back whether or not the reply can be read. The failure itself must still reach the caller as it does today, replies that read correctly must behave exactly as now, and the class's description should state this rule.

setDataTelegram does three things in a row: it duplicates the received Pdu, builds a ResponseFtpControlImports from the duplicate and stores it through setRawTelegram, and then calls message.release(). The release is an ordinary last statement, so it depends on everything before it finishing normally. If duplicate, the constructor or setRawTelegram throws, control leaves the method and the release never happens. The method accepts responsibility for the message on the good path and silently drops it on the bad one.

That matters because Pdu comes from the swig package and has explicit duplicate and release calls, so it is probably a handle on native, reference-counted memory. The garbage collector may or may not make up for a missed release; I would not rely on it when the class already releases by hand. The caller is in no position to repair it either: since the method releases the message itself on success, a caller that also released after an exception would have to know exactly how far the method got.

Two inputs show the difference. Take a well-formed reply with two imports. Under the present lines the duplicate is made, the response is stored and release is called once on the message; under the new lines the same calls happen in the same order, and release is again called once. Now take a truncated reply on which the ResponseFtpControlImports constructor throws. Today release is called zero times on the message and the exception goes to the caller. Afterwards release is called once and the same exception still goes to the caller.

The simplest cure is to put the building and storing into a try block and the release into its finally. I prefer that to catching the exception, releasing and rethrowing, because a catch has to pick which types it handles, and an Error raised while crossing into native code would slip past a catch of RuntimeException. It also keeps a single release call, so there is no path on which the message is released twice by this method. Releasing the message before building the response would avoid the try, but it would change the order of native calls for good replies, and I have no reason to risk that.

The duplicate call belongs inside the try as well. If it fails, the received message has still been handed to this method and still has to go back. A null message gives a NullPointerException now from message.duplicate(), and it will still give one, this time raised by the release in the finally; that is no change worth guarding against. If release itself threw after a failed parse, its exception would replace the first one, but adding handling for that would be guesswork.

The harder question is the duplicate. On success it goes into the response object, which presumably takes it over. On a failed construction I can't tell from this method whether the native constructor has already given it up. Releasing it here could turn a leak into a double release, which is worse, so I leave it alone. How the native side treats its argument on failure still has to be checked, and I limit the promise to the received message.

What the telegram holds after a failure does not change. The response is built before setRawTelegram is entered, so a constructor that throws leaves whatever was stored earlier in place, now as before. That is worth stating next to the method, since a reader could otherwise assume the telegram is emptied. In practice it hardly arises, because FtpControlImportsGetTelegram creates a new FtpControlImportsResponseTelegram for its reply. The opening comment of the file also describes what setDataTelegram does with the Pdu, so the release rule belongs there too.

A test should pin down the failure path first: give the method a message from which no response can be built, and check that the exception arrives at the caller and that release was called exactly once on the message. A second case with a valid reply should check that release is also called exactly once, and that the entries can still be read afterwards, because the stored response rests on the duplicate and not on the released message. Stubbing a swig class may need the native library loaded, so a small Pdu subclass that counts the calls may or may not be practical.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply that lists the FTP control imports. setDataTelegram stores a
- * ResponseFtpControlImports built from a duplicate of the received Pdu. Each accessor reads one
- * field of the list item at listindex, so callers loop from 0 to getFtpControlImportCount() minus
- * one.
+ * ResponseFtpControlImports built from a duplicate of the received Pdu, and releases the received
+ * Pdu whether or not the reply could be parsed. Each accessor reads one field of the list item at
+ * listindex, so callers loop from 0 to getFtpControlImportCount() minus one.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.scheduling.ftpdataimport;
 
@@ -20,11 +20,21 @@
 		return 	(ResponseFtpControlImports)getRawTelegram();	
 	}
 
+	/**
+	 * Takes over the received message and releases it in every case, so the caller must not
+	 * release it again. If no response can be built from the message, the exception reaches the
+	 * caller and a response stored earlier stays in place.
+	 */
 	@Override
 	public void setDataTelegram(Pdu message)
 	{
-		setRawTelegram( new ResponseFtpControlImports(message.duplicate()));
-		message.release();		
+		try {
+			setRawTelegram( new ResponseFtpControlImports(message.duplicate()));
+		} finally {
+			// The stored response works on the duplicate, so the received message is given back
+			// here even when the duplicate could not be made or parsed.
+			message.release();
+		}
 	}
 	
 	public int getIndex(int listindex)
